Client data packets get corrupted whenever the client data contains non-ASCII text. The packet format says each data field is preceded by its size, but the size written for the client data is its character count, while the bytes written use the platform encoding. For text like Korean, the declared size is smaller than the data, so the server mis-parses the packet. I want the packet built so that every declared size always matches the bytes that follow it. The field layout should be stated once, in wire order, so this mismatch cannot creep back in. ASCII packets must stay byte-for-byte identical.

Today buildPacket assembles the packet in a HashMap keyed by field position. It puts the version and message type at 1 and 2, then each data field as a size entry followed by a data entry. The total length goes in last at key 0, and the map is read back in key order 0 to 8. For the two encrypted arrays, the size entry comes from the array's own length, so it is always right. For clientData, the size entry is clientData.length(), which counts UTF-16 characters, while the data entry is clientData.getBytes(), which encodes with the platform charset. The comment above those lines already admits this.

For ASCII these agree. For anything else they do not. Take "한글": length() is 2, but in UTF-8 (the platform default on Android) getBytes() gives 6 bytes. The size field says 2, six bytes follow, and a server that trusts the size field reads two bytes of client data and finds four stray bytes at the end. Oddly, the total-length field is right in that case. The messageLength sum uses clientDataBuf.length, so the packet is internally inconsistent and not merely wrong.

The root cause is structural, not a typo. Each size is written by hand on a separate line from the data it describes, so nothing ties the two together. The encrypted fields happen to take their sizes from the arrays, and the client data field took its size from the string. The fix I want makes it impossible to write a size that comes from anything other than the bytes that follow it.

So I'll replace the map with an ordered list of fields in wire order. A small private helper, addSizedField, appends a size field computed from data.length and then the data itself. All three data fields go through it. The client data is converted to bytes once with the same getBytes() call as today, and its size then comes from that array. Because the helper takes a byte array, the string case cannot slip back in.

A simpler fix suggests itself. I could change clientData.length() to clientDataBuf.length and move the getBytes() line up. That is a one-line fix, and it would work today. But it leaves the pattern that caused the bug intact: every size is a separate line that must be kept in sync with its data by hand, and the long messageLength expression lists eight terms that must match the eight puts. The next field added to this protocol would face the same trap. The HashMap with integer keys also buys nothing. Positions are just list indices written out by hand, and a mistyped key would silently drop or overwrite a field. An ordered list makes the order the insertion order.

The total length becomes a loop over the list. It starts from a new LENGTH_FIELD_SIZE constant of 4, which stands for the leading total-length field itself, just as the old "+ 4" did. After summing, the total-length bytes are inserted at index 0, so the copy loop needs no special case and the total-length field still comes first. I keep the "+ 4" meaning rather than summing the inserted field's actual length. The total has to be known before its own field exists, and today's code makes the same assumption that intToBytes yields four bytes.

The field-count check against FIELD_COUNT stays, now on the list's size after the length field is inserted. That gives one total length, version, type, and three pairs of size and data, which is nine. As before, it is a sanity check on the layout rather than something callers can trigger. The null return it guards stays exactly as it was.

The copy loop becomes a plain for-each over the list, copying each field at the running index. The packet array is still allocated with messageLength, so the bytes written and the declared total agree in the same way as before.

The comments around these lines need mending. The one about the character count versus platform encoding no longer applies and goes away. I replace it with one saying sizes now come from the bytes that follow. The worked example of the total length was also wrong: it says 7*4 + 18 = 46, but the old expression adds six four-byte fields (total length, version, type, three sizes) to the 18 data bytes. For encryptedKey of 10, encryptedIv of 5 and clientData of 3 bytes that gives 4+4+4+10+4+5+4+3+4 = 42. The corrected comment says 6*4 + 18 = 42. The comment on the copy loop mentioned keys 0..8, and it now talks about list order. The javadoc gains a line stating that each size field holds the byte count of its data, with clientData measured in the platform encoding. The HashMap import is replaced by ArrayList, since the map was used only here.

Now the two examples. With encryptedKey of 10 bytes, encryptedIv of 5 bytes and clientData "abc", the old code writes sizes 10, 5 and 3 and a total of 42. The new code writes exactly the same, in the same order, so the bytes on the wire are identical. With clientData "한글" and the same arrays, the old code writes size 2 followed by 6 bytes and a total of 45 (24 + 10 + 5 + 6). The new code writes size 6 followed by those 6 bytes, and the total is still 45.

That is the only visible difference: for non-ASCII client data, the size field now matches the data. This is what the documented layout always described, so a server reading sizes as byte counts now parses these packets correctly instead of mis-reading them. Nothing else in the protocol moves. The version, message type, field order, total-length rule and encoding stay as they are.

Edge cases stay as they were. A null encryptedKey, encryptedIv or clientData still throws a NullPointerException, now from data.length or getBytes() instead of the old lines. I don't add guards, because callers presumably always pass real values and changing that behaviour is not part of this. Empty arrays or an empty string produce a size field of 0 followed by nothing, as before, since the helper simply records a zero length. A packet with all-empty data is 24 bytes long both before and after.

A test should pin the layout byte for byte for an ASCII case against the old output, to prove nothing changed there. It should also take a multi-byte clientData and check three things: the third size field equals the encoded byte length, the total equals the array length, and walking the packet by its declared sizes lands exactly on its end. A third check that the size of each field always equals the length of the data that follows would cover the encrypted fields too.

@@ -4,7 +4,7 @@
 
 import java.net.URL;
 import java.security.PublicKey;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.concurrent.Future;
 
 import javax.crypto.Cipher;
@@ -17,6 +17,10 @@
     private static final String COLLECT_URL = "https://logs.example/collect.jsp";
     private static final int PROTOCOL_VERSION = 2;
     private static final int FIELD_COUNT = 9;
+    /**
+     * Byte size of the leading total-length field, which is counted in the total it carries.
+     */
+    private static final int LENGTH_FIELD_SIZE = 4;
     private static final int CONNECT_TIMEOUT_MS = 30000;
     private static final int READ_TIMEOUT_MS = 30000;
     /**
@@ -105,6 +109,8 @@
      * 프로토콜 패킷을 생성합니다.
      * 전체 크기(4), 프로토콜 버전(4), 메시지 유형(4) 뒤에
      * 세 데이터 필드가 각각 크기(4)와 데이터 순으로 이어집니다.
+     * 각 크기 필드에는 뒤따르는 데이터의 바이트 수가 기록되며,
+     * clientData는 플랫폼 기본 인코딩으로 변환한 바이트 수를 따릅니다.
      *
      * @param encryptedKey 첫 번째 데이터 필드
      * @param encryptedIv 두 번째 데이터 필드
@@ -113,50 +119,51 @@
      * @return 프로토콜 패킷
      */
     byte[] buildPacket(byte[] encryptedKey, byte[] encryptedIv, String clientData, int messageType) {
-        HashMap<Integer, byte[]> messageBuffer = new HashMap<>();
+        // Fields in wire order; the total-length field is inserted at the front once it is known.
+        ArrayList<byte[]> fields = new ArrayList<>();
         int index = 0;
-        int messageLength = 0;
+        int messageLength = LENGTH_FIELD_SIZE;
 
         // message head
-        byte[] versionBuf = FileUtils.intToBytes(PROTOCOL_VERSION);
-        messageBuffer.put(1, versionBuf);
+        fields.add(FileUtils.intToBytes(PROTOCOL_VERSION));
+        fields.add(FileUtils.intToBytes(messageType));
 
-        byte[] messageTypeBuf = FileUtils.intToBytes(messageType);
-        messageBuffer.put(2, messageTypeBuf);
+        // data fields: each size is taken from the bytes that follow it, so a declared size always
+        // matches the data written, e.g. "한글" is 2 characters but 6 bytes in UTF-8.
+        addSizedField(fields, encryptedKey);
+        addSizedField(fields, encryptedIv);
+        addSizedField(fields, clientData.getBytes());
 
-        byte[] encryptedLengthBuf = FileUtils.intToBytes(encryptedKey.length);
-        messageBuffer.put(3, encryptedLengthBuf);
-        messageBuffer.put(4, encryptedKey);
-
-        byte[] publicDataLengthBuf = FileUtils.intToBytes(encryptedIv.length);
-        messageBuffer.put(5, publicDataLengthBuf);
-        messageBuffer.put(6, encryptedIv);
-
-        // The length written is the character count, but the bytes written use the platform
-        // encoding, so non-ASCII text makes the two differ and corrupts the packet.
-        byte[] clientDataLengthBuf = FileUtils.intToBytes(clientData.length());
-        messageBuffer.put(7, clientDataLengthBuf);
-        byte[] clientDataBuf = clientData.getBytes();
-        messageBuffer.put(8, clientDataBuf);
-
-        // The trailing 4 is the total-length field itself, e.g. encryptedKey 10, encryptedIv 5 and
-        // clientData 3 bytes give 7*4 + 18 = 46 bytes.
-        messageLength = versionBuf.length + messageTypeBuf.length + encryptedLengthBuf.length + encryptedKey.length + publicDataLengthBuf.length + encryptedIv.length + clientDataLengthBuf.length + clientDataBuf.length + 4;
-        byte[] messagelengthBuf = FileUtils.intToBytes(messageLength);
-        messageBuffer.put(0, messagelengthBuf);
+        // messageLength starts at the total-length field itself, e.g. encryptedKey 10, encryptedIv 5
+        // and clientData 3 bytes give 6*4 + 18 = 42 bytes.
+        for (byte[] field : fields) {
+            messageLength += field.length;
+        }
+        fields.add(0, FileUtils.intToBytes(messageLength));
 
         // Packet Field count is FIELD_COUNT
-        if(messageBuffer.size() != FIELD_COUNT) {
+        if(fields.size() != FIELD_COUNT) {
             return null;
         }
 
         byte[] packet = new byte[messageLength];
-        // Keys are read in order 0..8, so the total-length field comes first.
-        for (int i = 0; i < messageBuffer.size(); i++) {
-            byte[] tmpField = messageBuffer.get(i);
+        // Fields are copied in list order, so the total-length field comes first.
+        for (byte[] tmpField : fields) {
             System.arraycopy(tmpField, 0, packet, index, tmpField.length);
             index += tmpField.length;
         }
         return packet;
     }
+
+    /**
+     * 데이터 필드를 크기(4)와 데이터 순으로 추가합니다.
+     * 크기는 항상 data의 바이트 수입니다.
+     *
+     * @param fields 필드 목록
+     * @param data 추가할 데이터
+     */
+    private static void addSizedField(ArrayList<byte[]> fields, byte[] data) {
+        fields.add(FileUtils.intToBytes(data.length));
+        fields.add(data);
+    }
 }
